The progress bar in the web screen can disappear while a page is still loading. Any failed request hides it, even a missing image on a page that is otherwise loading normally. A check left over from an earlier page load can also hide it, or send the user back to a PDF they have just left. The progress bar should stay up until the current main page finishes or fails, and leftovers from an earlier load should affect neither the bar nor the page shown. The single automatic reload of an empty document must keep working.

The progress bar is driven by setLoader, and WebClient calls it from three callbacks: onPageStarted shows the bar, onPageFinished posts a check that hides it or reloads an empty document, and onReceivedError hides it. What is missing is any notion of which load a callback belongs to. Each callback acts on the bar as if it concerned the page being loaded at that moment, and in two situations that assumption is wrong.

The first situation is onReceivedError. The overload that takes a WebResourceRequest is called for every resource that fails, not only for the page itself. The present body calls setLoader(true, true) without looking at the request. Suppose a page is still loading and one of its images cannot be fetched: request.isForMainFrame is false, yet the bar goes to GONE while the rest of the page is still arriving. The user then sees a half-empty screen with no sign that anything is in progress.

The second situation is the check in onPageFinished. It runs through view.post, so other callbacks can run between the finish and the check. If the next page starts in that gap, onPageStarted shows the bar and the old check then hides it. For a document the result is worse. The check reads view.contentHeight, which by then may describe the new, still blank page. If it is 0 and mDocumentReloaded is false, the check calls view.loadUrl with the old url and pulls the user back to the document they were leaving.

The same gap matters when WebView reports onPageFinished more than once for a single load, which it can do. Take an empty document with two finishes queued before either check runs. Today the first check sees contentHeight 0 and mDocumentReloaded false, so it sets the flag, reloads and shows the bar. The second check sees mDocumentReloaded true, falls into the else branch and calls setLoader(true). The reload has only just begun, and its progress bar is already gone.

I want a small counter of started loads, mPageLoadCount, incremented by a helper called startPageLoad that also shows the bar. The initial load in setupElements, the onPageStarted callback and the document reload all use that helper in place of a bare setLoader(false). onPageFinished remembers the count before posting, and the check does nothing when the count has moved on. Replaying the two-finish example, setupElements brings the count to 1 and onPageStarted brings it to 2, so both checks remember 2. The first check reloads and moves the count to 3. The second compares 2 with 3 and leaves the bar visible.

Comparing URLs instead of counting is tempting, because onPageFinished already receives one. It is weaker, though. The reload uses the very same url, so a URL comparison cannot separate the old check from the new load in the example above. Redirects also make the finished URL differ from the one originally requested. A boolean such as "loading" does not help either, since it is true both for the load that has just been replaced and for its successor. Running the check directly in onPageFinished would close the gap, but the code posts it deliberately so that it runs after the callback returns, and I prefer to keep that timing for the contentHeight test.

For errors, the condition is simply request.isForMainFrame. A failed main page still calls setLoader(true, true) exactly as it does now, while a failed image, script or embedded frame leaves the bar alone. The bar does not get stuck as a result, because the page's own onPageFinished hides it through the posted check. Once the page has finished, a late image failure changes nothing, since the bar is already hidden.

Skipping an outdated check is safe for a similar reason: the count only moves when another load has begun, and that load reports its own finish or failure. A finish that arrives without a preceding onPageStarted, such as a jump to an anchor within the page, still finds an unchanged count and hides the bar. The order of loadUrl followed by showing the bar stays the same in both places that have it. The counter needs no synchronisation, because the WebViewClient callbacks and the posted check run on the UI thread.

The document retry keeps its limits. A document that renders empty is still reloaded when mDocumentReloaded is false, and the flag still prevents a second attempt. One behaviour I leave alone is a document whose main request fails and whose content height is 0: it still gets that one reload, which is a reasonable second chance.

Tests should pin down each case through WebClient. A failed request that is not for the main frame leaves pbWebLoader visible, and one for the main frame hides it. A finish followed by onPageStarted before the looper runs leaves the bar visible and does not load the old document again. Two finishes queued for an empty document cause exactly one reload with the bar still showing, and a later finish hides it.

@@ -54,6 +54,11 @@
      * of this activity.
      */
     private var mDocumentReloaded: Boolean = false
+    /**
+     * Number of page loads started so far. WebClient remembers it when a page finishes, so that
+     * the check it posts can tell whether another load has started in the meantime.
+     */
+    private var mPageLoadCount: Int = 0
     lateinit var mBinding: WebActivityBinding
     private var mBannerData: FeedObject.BannerItem? = null
     private var mSource: String? = null
@@ -89,6 +94,15 @@
         } catch (ex: Exception) {
             AppUtility.logException(ex)
         }
+    }
+
+    /**
+     * Counts a new page load and shows the progress bar. Every place that starts or reports the
+     * start of a load calls this, which makes checks left over from earlier loads out of date.
+     */
+    private fun startPageLoad() {
+        mPageLoadCount++
+        setLoader(false)
     }
 
     private fun setupElements() {
@@ -130,7 +144,7 @@
             // zoom.
             setupWebView()
             mBinding.wvWebContent.loadUrl(url)
-            setLoader(false)
+            startPageLoad()
         } catch (ex: Exception) {
             AppUtility.logException(ex)
         }
@@ -261,23 +275,32 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            val finishedLoad = mPageLoadCount
             // a document that rendered empty is loaded again, once
             view.post {
-                // The check is posted to the view's queue, so it runs after this callback returns.
-                // A reload keeps the loader showing; every other finish hides it.
-                if (isDocument && view.contentHeight == 0 && !mDocumentReloaded) {
-                    mDocumentReloaded = true
-                    view.loadUrl(url)
-                    setLoader(false)
-                } else {
-                    setLoader(true)
+                // The check is posted to the view's queue, so it runs after this callback returns
+                // and another load may have started by then.
+                when {
+                    finishedLoad != mPageLoadCount -> {
+                        // The loader and contentHeight now belong to the newer load, which
+                        // reports its own finish or failure.
+                    }
+                    isDocument && view.contentHeight == 0 && !mDocumentReloaded -> {
+                        // A reload keeps the loader showing.
+                        mDocumentReloaded = true
+                        view.loadUrl(url)
+                        startPageLoad()
+                    }
+                    else -> {
+                        setLoader(true)
+                    }
                 }
             }
         }
 
         override fun onPageStarted(webView: WebView, s: String, bitmap: Bitmap?) {
             super.onPageStarted(webView, s, bitmap)
-            setLoader(false)
+            startPageLoad()
         }
 
         override fun onReceivedError(
@@ -286,8 +309,12 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            // A failed request hides the loader; the error flag adds no UI.
-            setLoader(true, true)
+            // This is called for every failed resource. Only a failure of the main page hides the
+            // loader; after a failed image, script or frame the page is still loading. The error
+            // flag adds no UI.
+            if (request.isForMainFrame) {
+                setLoader(true, true)
+            }
         }
     }
 
